The endpoint shown on the secret screen is often wrong. It lives in a static field shared by every instance, so the latest `newInstance` call decides what every instance shows. After the system recreates the fragment in a fresh process, nothing sets the field and the label comes up empty. Applying a new environment also leaves the label on the endpoint the screen was opened with, even though the request is rebuilt against a newly computed one. The screen should always show the endpoint that belongs to this fragment and was last applied, including after recreation.

Today `newInstance` creates the fragment and writes its argument into `SecretFragment.endpoint`, a private static field. `showVersionInfo` later copies that field into `mEndPointValue`. Nothing ties the value to the instance that was created. The field comment already admits this: each call overwrites it, and the most recent call wins.

This goes wrong in three concrete ways. First, two instances created with different endpoints both show the second one once either view is rebuilt. Second, suppose the process dies while the screen is in the back stack or in the background. The framework then recreates the fragment through its no-argument constructor and never passes through `newInstance`. The static field starts out null in the new process, and `setText(null)` leaves the label blank. Third, pressing the apply button ends in `resetRestApiService`. That method builds `RestAPIServiceParameters` with an endpoint from `EdDataUtility.getSubdomainUrl(context, "www")`, computed after `EdDomainConstant.currentSelection` and the preference are updated. The label keeps showing the old value, so the screen contradicts the environment that was just applied.

The host activity calls `SecretFragment.newInstance(endpoint)` and nothing else on this path. Because the field is private, no other code can depend on it. That lets me change where the value lives without touching the factory signature.

For the creation value, the idiomatic place is the fragment's arguments bundle. The framework keeps and restores it together with the fragment, so a recreated instance gets its own endpoint back. `newInstance` will put the string into a new `Bundle` under a private key and call `setArguments`. The static field becomes a plain instance field. `showVersionInfo` keeps writing `endpoint` to the label unchanged, and its comment about run-time values stays true.

The applied endpoint needs its own handling, because it appears only after the fragment exists. I considered writing it back into `getArguments()`. Mutating the arguments bundle after attach works, but it blurs "what the fragment was created with" and "what the user later applied". A separate entry in `onSaveInstanceState` keeps those two meanings apart and is the normal Android route for state that changes at run time. So `onSaveInstanceState` writes the current `endpoint` under a state key.

In `onCreate` I read it back through a small helper. If the saved state contains the state key, that value wins. Otherwise it falls back to the arguments. If there are no arguments at all, the result is null, which matches today's blank label in that case rather than inventing a value. I use `containsKey` rather than checking for a non-null string, so a null saved deliberately is not silently replaced by the creation value. The read happens right after `super.onCreate`, before the listener lookup, and it does not depend on the host.

For the apply path, `resetRestApiService` already has the new value in `restAPIServiceParameters.endpoint`. Right after computing it, I pass it to a helper that stores it in the field and, if `mEndPointValue` is bound, sets the label. The null check on the view matters because `onDestroyView` unbinds all bound views. The helper may be reached in a state where the view is gone, and the field should still update so the next `showVersionInfo` and the saved state carry the right value.

I update the label when the request is built, not in `onSuccess`. Both subscriber callbacks are deliberately empty. The environment choice is already persisted by the time `resetRestApiService` runs, and I would rather not guess which thread the callbacks arrive on. If `getSubdomainUrl` throws, the catch block is reached before the helper runs, so the label keeps its previous value and nothing half-updated is shown. If `listener.getRestApiServiceRequest().execute(...)` throws, the label already shows the new endpoint. That is consistent with the stored selection, which has also changed by then.

Some things stay as they are. The comment above the endpoint computation refers to the "static endpoint field", so I reword it: the value is still computed from the "www" subdomain rather than read from the field, and the field now follows it. The field's comment is rewritten to describe the per-instance lifetime instead of the shared one. The file header gains a sentence saying the shown endpoint follows an applied environment change. The log switch, the radio mapping, the preference keys "enablelog" and "environment_selected", and the request execution itself are untouched. The new bundle keys belong only to this fragment's own saved state, so no stored format a server or preferences rely on changes.

Take a concrete case. The activity opens the screen with endpoint A. The user picks the production radio button and presses apply, and `getSubdomainUrl` returns some value B for the new selection. Today `currentSelection` becomes 1 and is saved, the request runs with B, and the label still reads A. Rotate the device and the label is rebuilt from the static field, still A. With the change, the label switches to B at apply time. On rotation, `onSaveInstanceState` stores B, `onCreate` reads B from the saved state ahead of the argument A, and `showVersionInfo` shows B again.

A second case is process death. The screen is opened with A, the app goes to the background, and the process is killed. When the user returns, the fragment is recreated without `newInstance`. Today the static field in the fresh process is null and the label is blank. With the change, `onSaveInstanceState` has stored A under the state key even though nothing was applied, so the helper reads A from the saved state and the label shows A.

The case of two instances also resolves. If one fragment is made with A and later another with C, each keeps its own argument. Rebuilding the first one's view shows A rather than C.

A test should pin down several behaviours. A fragment from `newInstance("A")` carries "A" in its arguments and shows it after the view is created. A fragment recreated from saved state shows the saved value in preference to the argument. Creating a second instance with a different endpoint does not change what the first one shows. After the apply button is pressed, the label equals what `getSubdomainUrl` returned, and that value survives a configuration change. A Robolectric-style fragment scenario with a stub listener implementing `SecretFragmentListener` is probably the easiest harness, since the environment code calls `listener.getScreenName()` and `getRestApiServiceRequest()`.

@@ -1,5 +1,7 @@
 /*
- * Shows build and platform details, plus two settings: a switch that turns app logging on or off
+ * Shows build and platform details and the REST API endpoint of this instance, which follows an
+ * applied environment change and survives recreation. It also offers two settings: a switch that
+ * turns app logging on or off
  * and a radio group that picks a backend environment. The host, reached through
  * SecretFragmentListener, supplies the user, the screen name and the REST API request. onCreate
  * must capture the host before onCreateView fills the labels and restores both settings from
@@ -61,24 +63,36 @@
     private Context context;
     private User user;
     private PreferenceUtil preferenceUtil = null;
+
+    private static final String ARG_ENDPOINT = "arg_endpoint";
+    private static final String STATE_ENDPOINT = "state_endpoint";
+
     /**
-     * Static, so every instance shares it: each newInstance call overwrites it, and the most
-     * recent call decides what showVersionInfo displays.
+     * The endpoint shown on this screen. It starts from the value handed to newInstance, which is
+     * kept in the fragment arguments, and is replaced by the endpoint computed when a new
+     * environment is applied. It is saved with the instance state so that a recreated fragment
+     * shows the same value.
      */
-    private static String endpoint;
+    private String endpoint;
 
     private Unbinder unbinder;
     private SecretFragmentListener listener;
 
     public static SecretFragment newInstance(String endpoint) {
         SecretFragment secretFragment = new SecretFragment();
-        SecretFragment.endpoint = endpoint;
+        // Kept in the arguments rather than in a shared field, so each instance shows its own
+        // endpoint and the framework restores it when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENDPOINT, endpoint);
+        secretFragment.setArguments(arguments);
         return secretFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        endpoint = readEndpoint(savedInstanceState);
 
         context = getActivity();
         // The listener is taken only when the hosting activity implements the interface; otherwise
@@ -89,6 +103,16 @@
 
         if(listener != null)
             user = listener.getCurrentUser();
+    }
+
+    private String readEndpoint(Bundle savedInstanceState) {
+        // An endpoint saved after an applied environment change wins over the one passed at
+        // creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDPOINT)) {
+            return savedInstanceState.getString(STATE_ENDPOINT);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_ENDPOINT) : null;
     }
 
     @Override
@@ -255,8 +279,9 @@
         try {
             RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
             // The endpoint is recomputed from the "www" subdomain rather than taken from the
-            // static endpoint field.
+            // endpoint field; the field and the label then follow the recomputed value.
             restAPIServiceParameters.endpoint = EdDataUtility.getSubdomainUrl(context, "www");
+            showEndpoint(restAPIServiceParameters.endpoint);
             // Both callbacks are empty, so success and failure look the same on this screen.
             listener.getRestApiServiceRequest().execute(new SingleSubscriber<Boolean>() {
                 @Override
@@ -279,6 +304,21 @@
         }
     }
 
+    private void showEndpoint(String newEndpoint) {
+        // The field is updated even when the view is unbound, so the next showVersionInfo and the
+        // saved state carry the applied endpoint.
+        endpoint = newEndpoint;
+        if (mEndPointValue != null) {
+            mEndPointValue.setText(endpoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENDPOINT, endpoint);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
